Two tests in the event uploader suite each pack several unrelated scenarios into one method. The backend-answer test runs a refused upload, a busy backend, an unknown backend and an empty batch against one shared store and server, so a failure in the first scenario hides the rest. Its last check also only works because of what an earlier scenario left behind. The router test likewise bundles state-transition dispatch and Firelog setup. Each scenario should be its own test with its own fresh store. Each should also pin down the leftover state its scenario implies but never checks.

The backend-answer test currently builds one EventStore with capacity 1 and then runs four scenarios in sequence against it and against the shared `server`. First a refused target, then a busy backend, then an unknown backend name, then an empty batch. The refused and busy scenarios leave their events in the store and their entries in `scheduler.attempts`. JUnit stops a method at the first failing assertion, so if the refused scenario's `failedAttempts` check breaks, the busy, unknown and empty-batch behaviour are never exercised. The report then names a single method that covers four different contracts.

The coupling goes deeper than reporting. The empty-batch check at the end asserts `server.received.isEmpty()`, and its own comment explains that this holds only because "the refused upload above left received empty". So the last scenario's assertion depends on a side effect of the first. The unknown-backend scenario likewise runs on a store that already holds the refused target's `x` and the busy target's `e2`. The result should not depend on that, but the test never shows it.

What I want is one test per backend answer. Each builds its own store and passes a freshly constructed `server`. The field initialisers already give each test method a new `Backend`, `UploadScheduler` and `TransactionRunner`, so splitting the method is enough to isolate them. No new fixture code is needed.

I considered keeping the single method and resetting state between scenarios, for example by building a new store before each block. That removes the store sharing. But it still stops at the first failure, and `scheduler` and `server` are final fields that cannot be reset in place. Separate methods are the structure the file already uses for `uploadSendsStoredBatchAndRecordsSuccess`, so I follow that pattern.

For the refused target I keep every existing check. After `upload(refused, 2)` the stored event reports `failedAttempts` of 1, and the scheduler holds attempt 3 for `refused`. The scenario's own comment says the target "keeps its event", so I also assert `store.hasPendingEventsFor(refused)`. The old empty-batch comment says the refused upload leaves `received` empty, so in the new test I assert `server.received.isEmpty()` directly where the fact belongs. Today that fact is only implied, and only checked indirectly three scenarios later.

The busy scenario moves as-is, including the `EventStore(1)` capacity and the comment explaining it, because the capacity is what makes only `e1` reach the backend. With `upload(target, 4)` the present code leaves `busy.received` as just "e1". The scheduler gets attempt 1 rather than 5, and `scheduler.forced` contains the target. The existing comment says it is "e2 still pending" that triggers the forced attempt 1. I turn that into an assertion that `store.hasPendingEventsFor(target)` is still true after the upload. The time-bracket check on `getNextCallTime` stays unchanged, bounds and all.

The unknown-backend scenario keeps its two checks: the `lost` event is gone, and no attempt is recorded for `unknown`. The uploader's registry here holds only `server`, whose name is "cct", while the target is named "gone". Dropping the batch should therefore never deliver anything to the one registered backend. Asserting `server.received.isEmpty()` pins that down. I keep capacity 1 for this store and the refused store. That matches what they ran with before, so behaviour stays identical even if capacity affects loading in ways I have not checked.

The empty-batch scenario becomes the simplest test. A fresh store with nothing persisted, an upload for `new UploadTarget("cct", KEY)` with attempt 1, and the same `server.received.isEmpty()` check. Its comment changes. It no longer leans on the refused upload, because nothing else touched `server` in this method, so any entry would have to come from the empty upload itself.

The router test has the same shape at smaller scale. After the router's start pass and the `EventWriteTask` with attempt 5 → 6, it goes on to state-transition dispatch and Firelog setup. Neither touches the router, store or scheduler. The dispatch check builds two `StateSnapshot`s and expects `Arrays.asList(from, to, 2)` in `seen`. That works in isolation, so it moves into its own method unchanged. The Firelog check clears `TelemetryLoggers.instanceMap` first, as its comment says, so the count depends only on the two initializers in view. That also holds in a standalone method. The `assertSame` lookup with `new LoggingOptions("common", true, 1)` stays as it is.

Some edge cases follow from the static map. `instanceMap` is static, so test order could matter. The Firelog test already nulls it before running, and no other test in the class touches it, so splitting changes nothing there. The `scheduler.attempts` map is per test instance, so in the split router test the attempt-1-then-6 sequence for `target` is checked the same way as before.

Example values, before and after. Under the current method, suppose the refused upload records `failedAttempts` 0 instead of 1. The method stops there, and the busy check on attempt 1 with the forced flag never runs. Under the split tests, that failure shows up only in the refused test, and the busy test still reports on `busy.received` equal to "e1". Second example: suppose an upload for an unknown name wrongly fell back to the only registered backend. Today the unknown scenario's two checks would not catch it, because they only look at the store and the scheduler. The empty-batch check might then fail and point at the wrong scenario. With the new assertion, the unknown-backend test itself fails.

No production code changes, and no import changes. `assertSame`, `ArrayList`, `List` and the `app.ads.component` types are all still used by the moved code. The class header comment currently says "The last test also checks state-transition dispatch and that Firelog setup registers one logger instance". That stops being true once those checks have their own methods. I reword it to say each backend answer has its own test with a fresh store, and that separate tests cover dispatch and Firelog setup.

Every assertion that exists today survives in exactly one of the new methods, with the same expected values. The additions are only new pending-event and received-list checks in the refused, busy and unknown tests. Each one is drawn from what the existing comments already claim, so nothing is loosened and each scenario now states its own leftover state.

@@ -4,8 +4,9 @@
  * status, and an UploadScheduler records each reschedule attempt. The uploader and router come
  * from their factories, wired with lambdas so executors run work inline and every dependency is
  * the test's own instance. Tests then assert on the store, the backend's received list and the
- * scheduler's attempts and forced sets. The last test also checks state-transition dispatch and
- * that Firelog setup registers one logger instance.
+ * scheduler's attempts and forced sets. Each backend answer has its own test with a fresh store,
+ * and separate tests check state-transition dispatch and that Firelog setup registers one logger
+ * instance.
  */
 package app.signals;
 
@@ -82,19 +83,26 @@
     }
 
     @Test
-    public void backendAnswersDecideWhatIsRecorded() {
-        // Built with 1 instead of 10; below, only e1 of two pending events reaches the busy
-        // backend.
+    public void refusedTargetKeepsItsEventAndRetriesWithTheNextAttempt() {
         EventStore store = new EventStore(1);
         // Failure: a target whose extras the server refuses keeps its event and is rescheduled.
         UploadTarget refused = new UploadTarget("cct", new byte[] {7});
         store.persist(refused, "x");
         uploader(store, server).upload(refused, 2);
         assertEquals(1, store.loadBatch(refused).get(0).failedAttempts);
+        assertTrue(store.hasPendingEventsFor(refused));
         // The attempt passed in, 2, comes back rescheduled as 3: a failure retries with the next
         // attempt number.
         assertEquals(3, (int) scheduler.attempts.get(refused));
-
+        // The refused event is never recorded as received.
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void busyBackendDefersTheNextCallAndForcesTheFirstAttempt() {
+        // Built with 1 instead of 10; below, only e1 of two pending events reaches the busy
+        // backend.
+        EventStore store = new EventStore(1);
         // Status 1 sets the next call time to now + the wait; events still pending force attempt 1.
         Backend busy = new Backend("busy", KEY, 1, 5000L);
         UploadTarget target = new UploadTarget("busy", KEY);
@@ -110,7 +118,13 @@
         // forced flag.
         assertEquals(1, (int) scheduler.attempts.get(target));
         assertTrue(scheduler.forced.contains(target));
-
+        // e2 is still waiting in the store for the forced attempt.
+        assertTrue(store.hasPendingEventsFor(target));
+    }
+
+    @Test
+    public void unknownBackendDropsTheBatchWithoutRetry() {
+        EventStore store = new EventStore(1);
         // An unknown backend records the fatal error: the batch is dropped, nothing is rescheduled.
         UploadTarget unknown = new UploadTarget("gone", KEY);
         store.persist(unknown, "lost");
@@ -118,11 +132,16 @@
         // The lost event is gone from the store and no attempt is recorded for its target.
         assertFalse(store.hasPendingEventsFor(unknown));
         assertFalse(scheduler.attempts.containsKey(unknown));
-
-        // An empty batch sends nothing.
+        // The only registered backend is named cct, and it receives nothing of the dropped batch.
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void emptyBatchSendsNothing() {
+        EventStore store = new EventStore(1);
         uploader(store, server).upload(new UploadTarget("cct", KEY), 1);
-        // server is fresh for this test and the refused upload above left received empty, so any
-        // entry here would come from the empty upload.
+        // server is fresh for this test and nothing was persisted, so any entry here would come
+        // from the empty upload.
         assertTrue(server.received.isEmpty());
     }
 
@@ -141,7 +160,10 @@
         runner.run(new EventWriteTask(uploader(store, server), target, 5));
         // Given attempt 5, the write task leaves the scheduler with attempt 6 for target.
         assertEquals(6, (int) scheduler.attempts.get(target));
-
+    }
+
+    @Test
+    public void stateTransitionDispatchPassesItsArgumentsUnchanged() {
         List<Object> seen = new ArrayList<>();
         StateSnapshot from = new StateSnapshot();
         StateSnapshot to = new StateSnapshot();
@@ -162,7 +184,10 @@
             }
         });
         assertEquals(Arrays.asList(from, to, 2), seen);
-
+    }
+
+    @Test
+    public void firelogSetupRegistersOneLoggerInstance() {
         // Clearing the static map makes the count below depend only on these two initializers.
         TelemetryLoggers.instanceMap = null;
         new FirelogInitializer(null);
